When nobody authorizes an action, its prologue has already run but nothing afterwards tells the derived class that the action was refused. Whatever the prologue set up stays as it is. Code that goes through Proxy is worse off, since it cannot find out whether its Runnable ran at all. Derived classes of both forms should be able to respond to a refusal, and users of Proxy should be able to ask how the last attempt ended. The action and Proxy should also share one set of rules for switching users. Existing actions must behave as they do today.

An authorized run has a clear shape. actionPerformed calls prologue, then saveInitials, and if that returns true it goes on to doAction, epilogue and restoreInitials. Proxy.doAction follows the same order with a Runnable in the middle. In both, the false branch of the test is empty: the method simply ends.

That empty branch is the gap. prologue runs before anybody is asked, so a derived class may already have changed something by the time the request is refused. epilogue is the natural counterpart, but it runs only on success. A class that disables a button or sets a status text in prologue therefore has no matching moment to put it back when the dialog is dismissed.

Proxy has a second gap. The outer saveInitials sets m_bAuthorized to false on a refusal, and isAuthorized reports it. The Proxy version says in its own comment that it keeps no authorized flag, and its result goes no further than the private return value. As doAction is void, a component that hands over a Runnable learns nothing unless the Runnable records its own execution.

I want one new hook, authorizationDeclined, on both classes. It takes no arguments, does nothing by default, and runs in the branch that is empty now. With an empty default, an action that does not override it goes through the same steps as before. The name is long on purpose, because short names such as cancel or declined are more likely to exist already in some derived class.

The obvious alternative is to call epilogue on refusal too. That would be wrong: Proxy documents epilogue as the place for work after a successful run, and existing overrides probably rely on that. Moving prologue behind the authorization check would also close the gap, but it would change the order for every action, and some prologues may prepare what getAuthorizedFunctions needs. A separate hook leaves both contracts alone.

Where the hook is called matters. saveInitials looks tempting, since the refusal is discovered there, but milcircillpanel calls saveInitials directly and then tests isAuthorized for itself. Such code handles refusal already and should not get a second notification. So the call belongs in actionPerformed, and the comment in saveInitials should say that direct callers have to test the result themselves.

For Proxy I add an isAuthorized method with the same meaning as the outer one, backed by a private flag. The flag goes to true at the start of the private saveInitials and to false only when getAuthorization returns null, so an action that needs no functions counts as authorized. Changing doAction to return a boolean would be shorter, but it alters the signature of a public final method that compiled callers link against, and it would not help an override of the hook. A query method is purely additive.

Since I am touching both saveInitials methods, I also want to stop maintaining the switching rules twice. Today each class clones both users, compares the clones, switches if they differ and otherwise clears the saved one, and each has its own nested test for putting the user back. The two copies have already drifted in layout and in the missing flag. Giving Proxy its flag while leaving two copies invites the next difference.

The shared part becomes three small private static methods. needsAuthorization treats a null or empty set as needing nobody. userToRestore returns a clone of the current user, or null when it equals the authorizing one. switchBack puts the saved user back only if both users are known and the authorizing user is still current. I considered a small holder object for the two users, but m_SavedUser and m_CurrentUser are protected and derived classes may read them, so the fields have to stay and a holder would only duplicate them. Each class keeps its own fields and its own dialog call, because the dialog's parent is chosen differently in each.

Take a refusal first. User A is current, getAuthorizedFunctions returns a set with one function, and the dialog yields null. At present actionPerformed runs prologue and stops; with the hook it runs prologue and then authorizationDeclined, with A still current and isAuthorized false. Through Proxy the sequence today is also prologue and nothing more, with no answer for the caller. Afterwards the hook runs, the Runnable still does not, and isAuthorized on that Proxy returns false.

Now a success. A is current and B authorizes. Today m_SavedUser becomes a clone of A, m_CurrentUser a clone of B, and B is made current; restoreInitials later finds B still current and puts A back. With userToRestore the clone of A differs from the clone of B, so it is returned, both fields hold the same values as before, and the switch follows. If A authorizes the action personally, userToRestore returns null, no switch is made and switchBack returns at once, which matches clearing m_SavedUser today. If someone makes C current during the action, the comparison in switchBack fails and C stays, again as now.

One detail of order is worth keeping. The saved and current fields are filled before setCurrentUser is called, and I keep that, in case something that reacts to the user change looks at them. That is why the helper only decides which user to restore and leaves the switch to its caller. The two clones are taken in the opposite order, which should make no difference, as neither is changed in between.

The flag in Proxy belongs to the instance, like the two user fields, so it describes the latest attempt on that instance, and an overlapping run overwrites it just as it overwrites the saved users. The comment on those fields should cover the flag too. It still has to be checked that no existing derived class declares an authorizationDeclined of its own, or an isAuthorized in a Proxy subclass, with an incompatible signature.

A test should use a small authorizedaction and a small Proxy that record the order of their calls. For a refusal it should expect prologue then authorizationDeclined, with neither the action nor epilogue, and isAuthorized false. For a null set and an empty set it should expect prologue, the action and epilogue, with no hook and isAuthorized true. For B authorizing in place of A, it should check that B is current during the action and A after it, and that calling saveInitials directly with a refusal returns false without reaching the hook.

@@ -12,6 +12,11 @@
  * A class that represents an action that requires authorization to function.
  * If the current user is not authorized, another user can authorize the
  * action, and becomes the current user for the duration of the action.
+ * <p>
+ * A run is either authorized, in which case the action and its epilogue
+ * are carried out, or declined, in which case authorizationDeclined is
+ * called in their place. Components that do not subclass this class get
+ * the same sequence from Proxy.
  */
 public abstract class authorizedaction extends iiiaction {
 
@@ -85,6 +90,20 @@
 	///////////////////////////////////////////////////
 	protected void prologue() {}
 	protected void epilogue() {}
+
+	///////////////////////////////////////////////////
+	// authorizationDeclined
+	/**
+	 * authorizationDeclined is called by actionPerformed in
+	 * place of doAction and epilogue when nobody authorized
+	 * the action.  prologue has already run by then, so an
+	 * override can undo what prologue set up, or tell the
+	 * operator that nothing was done.  The current user has
+	 * not been changed and isAuthorized returns false.
+	 * The default implementation does nothing.
+	 */
+	///////////////////////////////////////////////////
+	protected void authorizationDeclined() {}
 			
 	///////////////////////////////////////////////////
 	// saveInitials
@@ -104,7 +123,7 @@
 		Set set = getAuthorizedFunctions();
 		// No functions required means no dialog and no user switch, so m_SavedUser is never set
 		// here and restoreInitials has nothing to restore.
-		if (set==null || set.size()==0) return true;
+		if (!needsAuthorization(set)) return true;
 		user current = user.getCurrentUser();
 		//////////////////////////////////////////////
 		// Get a user that is authorized to execute 
@@ -131,22 +150,18 @@
 			// All is well, save the current user 
 			// for the duration of the action.
 			/////////////////////////////////////////
-			m_SavedUser = (user)current.clone();
 			m_CurrentUser = (user)userFromDlg.clone();
-			// The clones are compared. If the authorizing user equals the current one, no switch
-			// is made and m_SavedUser is cleared, so restoreInitials leaves the current user
-			// alone.
-			if (!m_SavedUser.equals(m_CurrentUser)) {
-				// Only do it if the user changed.
+			m_SavedUser = userToRestore(current, m_CurrentUser);
+			// No user to restore means that the authorizing user equals the current one. No
+			// switch is made then, and restoreInitials leaves the current user alone.
+			if (m_SavedUser != null) {
 				user.setCurrentUser(userFromDlg);
 			}
-			else {
-				m_SavedUser = null;
-			}
 			return true;
 		}
-		// Returning false makes actionPerformed skip doAction, epilogue and restoreInitials.
-		// prologue has already run.
+		// Returning false makes actionPerformed skip doAction, epilogue and restoreInitials, and
+		// call authorizationDeclined instead. prologue has already run. Code that calls
+		// saveInitials directly gets no such call and has to test the result itself.
 		m_bAuthorized = false;
 		return false;
 	} // saveInitials
@@ -160,15 +175,9 @@
 	 */
 	///////////////////////////////////////////
 	protected void restoreInitials() {
-		// The saved user is restored only when a switch was made and the current user is still the
-		// one set for this action. A change made by someone else during the action is kept. Both
-		// fields are cleared either way, so the next run starts from null.
-		if (m_SavedUser != null && m_CurrentUser != null) {
-			// Only do it if the user was changed.
-			if (m_CurrentUser.equals(user.getCurrentUser())) {
-				user.setCurrentUser(m_SavedUser); 
-			}
-		}
+		// Both fields are cleared whether or not a user was put back, so the next run starts
+		// from null.
+		switchBack(m_SavedUser, m_CurrentUser);
 		m_CurrentUser = null; 
 		m_SavedUser = null;   
 	} // restoreInitials
@@ -200,15 +209,67 @@
 	// method.
 	///////////////////////////////////////////////////
 	public void actionPerformed(ActionEvent e) {
-		// prologue runs even when authorization fails. epilogue and the user restore run only
-		// after doAction returns normally.
+		// prologue runs even when authorization fails, and authorizationDeclined is then the
+		// only other step. epilogue and the user restore run only after doAction returns
+		// normally.
 		prologue();
 		if (saveInitials()) {
 			doAction(e);
 			epilogue();
 			restoreInitials();
 		}
+		else {
+			authorizationDeclined();
+		}
 	} // actionPerformed
+
+	///////////////////////////
+	//
+	// Private Methods
+	//
+	// The rules for switching users are kept here once,
+	// for the action itself and for its Proxy.
+	//
+	//////////////////////////
+
+	///////////////////////////////////////////////////
+	// needsAuthorization tells whether the given set
+	// of functions calls for authorization at all.
+	// No set and an empty set both mean that it doesn't.
+	///////////////////////////////////////////////////
+	private static boolean needsAuthorization(Set set) {
+		return set != null && !set.isEmpty();
+	}
+
+	///////////////////////////////////////////////////
+	// userToRestore
+	/**
+	 * userToRestore returns a copy of the current user, to be
+	 * put back when the action is complete.  It returns null if
+	 * the authorizing user equals the current one, because then
+	 * there is no switch to make and none to undo.
+	 */
+	///////////////////////////////////////////////////
+	private static user userToRestore(user current, user authorizing) {
+		user saved = (user)current.clone();
+		return saved.equals(authorizing) ? null : saved;
+	}
+
+	///////////////////////////////////////////////////
+	// switchBack
+	/**
+	 * switchBack makes the saved user current again, but only
+	 * when a switch was made and the current user is still the
+	 * one set for the action.  A change made by someone else
+	 * during the action is kept.
+	 */
+	///////////////////////////////////////////////////
+	private static void switchBack(user saved, user authorizing) {
+		if (saved == null || authorizing == null) return;
+		if (authorizing.equals(user.getCurrentUser())) {
+			user.setCurrentUser(saved);
+		}
+	}
 
 
 	///////////////////////////////////////////////
@@ -222,11 +283,16 @@
 		//
 		// Runs the given code if authorization
 		// succeeds, then restores the previous user.
+		// If authorization is declined the code is
+		// not run, and authorizationDeclined is called
+		// instead. isAuthorized tells the caller
+		// afterwards which of the two it was.
 		//
 		//////////////////////////////////////
 		public final void doAction(Runnable r, Component parent) {
-			// Same order as the outer class: prologue always runs, while the run, epilogue and
-			// restore happen only after authorization succeeds.
+			// Same order as the outer class: prologue always runs, the run, epilogue and restore
+			// happen only after authorization succeeds, and authorizationDeclined only after it
+			// fails.
 			prologue();  // allow derived classes
 						 // to do something before
 			if (saveInitials(parent)) {
@@ -236,6 +302,10 @@
 							// succeeded
 				restoreInitials();
 			}
+			else {
+				authorizationDeclined(); // allow derived classes
+										 // to undo the prologue
+			}
 		}
 
 		////////////////////////////////////////////
@@ -263,57 +333,71 @@
 			return;
 		}
 		//
+		// An override can be used to perform
+		// a task after a declined run, such as
+		// undoing what prologue set up. The
+		// caller's code has not been run and the
+		// current user has not been changed.
+		protected void authorizationDeclined()
+		{
+			return;
+		}
+
+		////////////////////////////////////////////
+		//
+		// Tells whether the last attempt to run
+		// code through this Proxy was authorized.
+		//
+		////////////////////////////////////////////
+		/**
+		 * Reflects the last doAction call. It is also true when no functions are needed, and it
+		 * is false before the first call.
+		 */
+		public boolean isAuthorized()
+		{
+			return im_bAuthorized;
+		}
+		//
 		// The remainder of the class keeps track
 		// of the current user
-		private boolean saveInitials(Component parent) 
+		private boolean saveInitials(Component parent)
 		{
+			// As in the outer saveInitials, code needing no functions counts as authorized; only
+			// a failed authorization clears the flag.
+			im_bAuthorized = true;
 			Set set = getAuthorizedFunctions();
-			// Unlike the outer saveInitials, this one keeps no authorized flag; the result is only
-			// the return value.
-			if (set==null || set.isEmpty()) return true;
+			if (!needsAuthorization(set)) return true;
 			user current = user.getCurrentUser();
 			user userFromDlg = current.getAuthorization(set,parent);
-			if (userFromDlg != null)
+			if (userFromDlg == null)
 			{
+				im_bAuthorized = false;
+				return false;
+			}
 			// All is well, save the current user.
-				im_savedUser = (user)current.clone();
-				im_currentUser = (user)userFromDlg.clone();
-				if (!im_savedUser.equals(im_currentUser)) 
-				{
-					// Only do it if the user changed.
-					user.setCurrentUser(userFromDlg);
-				}
-			else 
-			{ 
-				//if the user was not changed, 
-				// then we won't restore to them
-				im_savedUser = null;
+			im_currentUser = (user)userFromDlg.clone();
+			im_savedUser = userToRestore(current, im_currentUser);
+			if (im_savedUser != null)
+			{
+				// Only do it if the user changed.
+				user.setCurrentUser(userFromDlg);
 			}
 			return true;
-			}
-			else return false;
 		}
 		// Restore the current user
 		private void restoreInitials() 
 		{
-			// We only restore the user if the current user is (still) 
-			// the same as what we set it to be.
-			if (im_savedUser != null && im_currentUser != null) 
-			{
-				// Only do it if the user was changed.
-				if (im_currentUser.equals(user.getCurrentUser())) 
-				{
-					user.setCurrentUser(im_savedUser); 
-				}
-			}
+			switchBack(im_savedUser, im_currentUser);
 			im_currentUser = null; 
 			im_savedUser = null;
 		} // restoreInitials
-	/**
-	 * These fields are per Proxy instance, so an overlapping run on the same instance overwrites
-	 * what the first run saved.
-	 */
-	private user im_currentUser;
-	private user im_savedUser;
+
+		/**
+		 * These fields are per Proxy instance, so an overlapping run on the same instance
+		 * overwrites what the first run saved, including its authorized flag.
+		 */
+		private user im_currentUser;
+		private user im_savedUser;
+		private boolean im_bAuthorized;
 	}
 }
